The update-ready notification gives the user no visible choice. Installing means tapping the body, and declining means swiping it away. On devices where the notification is posted with the ongoing flag (device type 5), it cannot be swiped on most Android versions. There the delete intent never fires and the user has no way to decline. Elsewhere, declining is an invisible gesture.

The notification should carry two explicit buttons, one to install now and one to decline. Each button should be handled exactly like the matching tap or swipe, with the same token check, the same single-use behaviour and the same removal of the notification afterwards.

Today showInstallNotification builds a notification with two hooks. The content intent broadcasts ACTION_COMPLETE_INSTALL and the delete intent broadcasts ACTION_COMPLETE_CANCEL. Both are package-scoped and both carry requestToken. RequestInstallReceiver matches the token, unregisters itself, and calls sendToInstall for the install action or sendUserCancel for anything else. It then cancels the notification by notificationId. The design is tidy, but the user only reaches the decline path through a swipe.

After the builder runs, the flags are overwritten. When DeviceUtils.getDeviceType() == 5 they become FLAG_AUTO_CANCEL + FLAG_ONGOING_EVENT, and otherwise just FLAG_AUTO_CANCEL. An ongoing notification cannot be swiped away on most Android versions. On that device type the delete intent therefore never fires, and sendUserCancel is unreachable from the notification. The user can install or ignore it, but cannot say no. Even where swiping works, nothing on screen tells the user that swiping means "don't install". That is the gap I want to close.

The fix is to add two notification action buttons, "立即安装" and "暂不安装". They should not need a new broadcast action or a new branch in the receiver. The existing receiver already does the right thing for each action string, including the token check, the one-shot unregister and the final cancel. So the install button should fire exactly the PendingIntent behind the content tap, and the decline button exactly the one behind the delete intent. A button press then becomes indistinguishable from the gesture it stands for, and every guarantee the receiver gives carries over unchanged.

There is one trap. createInstallIntent and createCancelIntent both call PendingIntent.getBroadcast with request code 100 and FLAG_CANCEL_CURRENT. If I called createInstallIntent a second time to get a PendingIntent for the button, the cancel-current flag would void the first one, and the content tap would stop working. So showInstallNotification has to build each PendingIntent once, keep them in locals, and pass the same objects to setContentIntent/setDeleteIntent and to the buttons. I'll also extend the comment in createCancelIntent, which already explains FLAG_CANCEL_CURRENT, so the next reader knows why each factory must run only once per notification.

I considered separate PendingIntents for the buttons with their own request codes or an extra marking where the choice came from. That would let the app tell a decline button apart from a swipe. Nothing in this class or its callbacks uses such a distinction, though. sendToInstall and sendUserCancel take no arguments. Extra PendingIntents would add more objects to keep consistent under FLAG_CANCEL_CURRENT and gain nothing. Reusing the two existing intents is simpler and keeps a single source of truth.

Adding the buttons depends on the platform version. Notification.Builder.addAction(int, CharSequence, PendingIntent) has existed for a long time but is deprecated from API 23. On API 23 and up, the preferred route is Notification.Action.Builder with an Icon, built with Icon.createWithResource(context, icon), passed to builder.addAction(Notification.Action). I'll put this in a small private helper that takes the context, builder, icon resource, title and PendingIntent. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and suppresses the deprecation warning for the old branch. Icon needs an import of android.graphics.drawable.Icon. Build is already imported.

For the button icon I reuse mIcon, the same small icon already picked through DeviceUtils.pushIconColor(). Newer Android versions don't draw action icons at all. Older ones do, and there the app's small icon is a reasonable choice without new drawables. The labels become private constants next to the existing action strings, written in Chinese to match the surrounding texts such as "APK安装包已下载完成，点击安装".

Dismissal needs a look too. Pressing a notification action button never auto-cancels the notification, whatever the flags say. So the only thing that removes it after a button press is notificationManager.cancel(notificationId) at the end of onReceive. That call is already there. Its comment currently justifies it only in terms of the tap and the flags set in showInstallNotification, so I'll reword it to cover button presses as well. A cancel issued by the app does not send the delete intent, so removing the notification after an install choice cannot loop back as a decline. The receiver is already unregistered by then anyway.

Single use still holds. Suppose the user presses "立即安装" and, before the shade redraws, also swipes or presses "暂不安装". The first matching broadcast unregisters the receiver, and the second finds no receiver, exactly as the existing comment in onReceive promises for a double tap. The token check also still rejects buttons from a notification left over by an earlier create call. In any case FLAG_CANCEL_CURRENT has voided those PendingIntents when the new ones were built, so such buttons do nothing.

The ongoing branch deserves its own comment. On device type 5 the decline button is now the user's only way to decline. Without that note, someone might later drop the buttons and reopen the gap.

Take a device of type 5 first. Today the notification is posted with FLAG_AUTO_CANCEL + FLAG_ONGOING_EVENT and no actions. A tap broadcasts ACTION_COMPLETE_INSTALL with the token, and sendToInstall runs. A swipe is impossible, so sendUserCancel is never called from here and the receiver stays registered on the application context. With the buttons, pressing "暂不安装" broadcasts ACTION_COMPLETE_CANCEL with the same requestToken. The receiver matches, unregisters, calls sendUserCancel and cancels notificationId.

On any other device the flags are just FLAG_AUTO_CANCEL. A tap still triggers sendToInstall, and a swipe still triggers sendUserCancel, as before. The two buttons are additional entry points to those same broadcasts, so nothing about the existing gestures changes.

The class header also needs updating, since it describes the notification as tap-to-install or swipe-to-decline only. I'll mention the buttons and that they share the content and delete PendingIntents. The comment in create, which says both PendingIntents copy the token when built, stays true because there are still exactly two.

A test should check several things. The posted notification carries two actions whose PendingIntents equal the content and delete intents. Firing the decline action with the current token calls sendUserCancel once and cancels the notification. Firing an action carrying a stale token does nothing. Firing both actions in a row triggers only the first callback. On an API 23+ runtime, the actions should come from the Action.Builder branch. Below that, they should come from the legacy addAction.

@@ -1,8 +1,11 @@
 /*
  * Replaces the install dialog with a notification that the user taps to install or swipes away to
- * decline. create draws a fresh random token, registers a receiver for two package-scoped
- * broadcast actions and then posts the notification. The notification's content and delete
- * PendingIntents carry that token. The receiver ignores any broadcast whose token does not match,
+ * decline. The notification also shows an install button and a decline button, so the choice is
+ * visible and declining stays possible where the notification is ongoing and cannot be swiped.
+ * create draws a fresh random token, registers a receiver for two package-scoped broadcast
+ * actions and then posts the notification. The notification's content and delete PendingIntents
+ * carry that token, and the two buttons fire those very same PendingIntents, so a button press is
+ * handled exactly like a tap or a swipe. The receiver ignores any broadcast whose token does not match,
  * unregisters itself on the first match, calls sendToInstall or sendUserCancel depending on the
  * action, and cancels the notification by the id stored when it was posted. This shared state
  * means create must run before any broadcast can be handled.
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -60,6 +64,12 @@
     private void showInstallNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int mIcon = DeviceUtils.pushIconColor() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
+
+        // Each PendingIntent is built once and shared: the install intent backs both the content
+        // tap and the install button, the cancel intent backs both the swipe and the decline
+        // button. Building either a second time would void the first through FLAG_CANCEL_CURRENT.
+        final PendingIntent installIntent = createInstallIntent(context);
+        final PendingIntent cancelIntent = createCancelIntent(context);
 
         final Notification.Builder builder = new Notification.Builder(context)
                 .setDefaults(8)
@@ -76,11 +86,15 @@
                 .setLights(0, 0, 0)
                 .setSound(null)
                 //关闭通知回调
-                .setDeleteIntent(createCancelIntent(context))
+                .setDeleteIntent(cancelIntent)
                 //点击通知回调
-                .setContentIntent(createInstallIntent(context))
+                .setContentIntent(installIntent)
                 //点击是否自动取消通知
                 .setAutoCancel(false);
+
+        //安装与暂不安装按钮，与点击和滑动删除发送相同的广播
+        addChoiceAction(context, builder, mIcon, ACTION_LABEL_INSTALL, installIntent);
+        addChoiceAction(context, builder, mIcon, ACTION_LABEL_CANCEL, cancelIntent);
 
         //兼容android8.0，targetapi的版本住大于25，必须设置渠道id，否则无法显示通知栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,6 +109,8 @@
         Notification notification = builder.build();
 
         if (DeviceUtils.getDeviceType() == 5) {
+            // The ongoing flag keeps the notification from being swiped away on most versions, so
+            // the delete intent never fires here and the decline button is the only way to decline.
             notification.flags = Notification.FLAG_AUTO_CANCEL + Notification.FLAG_ONGOING_EVENT;
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -121,7 +137,8 @@
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, cancel, PendingIntent.FLAG_CANCEL_CURRENT);
         // Both PendingIntents use request code 100, but their actions differ, so they stay
         // distinct. FLAG_CANCEL_CURRENT voids any earlier PendingIntent with the same action, so a
-        // notification left over from a previous create call no longer fires.
+        // notification left over from a previous create call no longer fires. For the same reason
+        // showInstallNotification builds each PendingIntent only once and shares it with its button.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, cancel, PendingIntent.FLAG_CANCEL_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, cancel, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
@@ -142,6 +159,22 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, installIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, installIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Adds a button that fires the given PendingIntent. The receiver sees the same broadcast as for
+     * the tap or the swipe the button stands for, so no extra action or receiver branch is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private void addChoiceAction(Context context, Notification.Builder builder, int icon,
+                                 CharSequence title, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Notification.Action action = new Notification.Action.Builder(
+                    Icon.createWithResource(context, icon), title, intent).build();
+            builder.addAction(action);
+        } else {
+            builder.addAction(icon, title, intent);
+        }
     }
 
     /**
@@ -184,7 +217,8 @@
             }
 
             // This cancel covers the tap as well, because the flags set in showInstallNotification
-            // replace those the builder applied.
+            // replace those the builder applied. It is also what removes the notification after a
+            // button press, since pressing a notification action never auto-cancels it.
             notificationManager.cancel(notificationId);
         }
     }
@@ -198,4 +232,10 @@
     private static final String ACTION_COMPLETE_CANCEL = "action.complete.cancel";
     private static final String EXTRA_REQUEST_TOKEN = "extra.request.token";
 
+    /**
+     * Labels of the two buttons shown under the notification text.
+     */
+    private static final String ACTION_LABEL_INSTALL = "立即安装";
+    private static final String ACTION_LABEL_CANCEL = "暂不安装";
+
 }
